When two snapshots change the same state holder to values its equivalence policy does not consider equal, the merge is always reported as unresolved. That holds even where the right answer is obvious from the three values involved, such as two increments of a counter.

Let whoever creates a holder optionally say how such conflicts are settled, given the previous, current and applied values, with the freedom to decline a particular conflict. A null must be usable as a merged value when the type allows it. Holders created as they are today must behave as before, including for Java callers.

The merge step of this holder has only two outcomes today. It asks the policy whether the current and applied values are equivalent. If they are, it returns the current record; if they are not, it makes a policy() call whose result is thrown away and returns null. The comment above it says that null leaves the conflict unmerged, and the header comment says the same in other words. So every real conflict ends unresolved, whatever the value type is and however easy the conflict would be to settle.

What makes this awkward is that the information needed for a better answer already arrives. mergeRecords receives the previous record alongside the current and applied ones, yet the decision uses only the latter two. With all three values, a counter, a set of ids or a record of independent fields can often be combined without losing either side. The holder cannot know which combination is right for a given T, so the decision has to come from whoever creates it.

Take a holder of Int with a policy that compares by equality. The previous value is 5, one side moves to 6 and the other applies 7. Under the present lines 6 and 7 are not equivalent, so the result is null. With a resolver that returns current + applied - previous, the new lines compute 8, find that 8 is equivalent to neither 6 nor 7, and return a new StateRecord holding 8. Without a resolver, the same inputs still give null.

The obvious alternative is to put the merge on EquivalencePolicy, since that object is already handed to the holder. I decide against it because the interface is declared elsewhere, and other implementations of it probably exist; widening it reaches beyond this holder. Equivalence and conflict resolution are also separate questions: two counters can share one policy while only one of them wants increments combined. A subclass could override mergeRecords instead, but it would then have to deal with records and casts when all it wants to express is a rule about values. An optional constructor argument next to the policy is the smaller step.

The return type of the resolver needs some care. Returning T? with null meaning "no answer" is tempting, but T itself may be nullable, and then a merged value of null could not be told apart from a refusal. I therefore wrap the answer in a small Resolution class and let a null Resolution mean that the conflict stays open. For a String? holder with previous "a", current "b" and applied null, a resolver that prefers clearing returns Resolution(null). Today that conflict gives null, meaning unresolved; with the change, the merged null is equivalent to the applied value under an equality policy, so the applied record is returned.

That leads to the question of which record to hand back. If the merged value is equivalent to the current one, I return the current record, which matches the rule already in place for equivalent inputs. If it is equivalent to the applied one, I return the applied record. Only a value that differs from both gets a new StateRecord. The order matters only when a policy finds the merged value equivalent to both sides although it does not find the sides equivalent to each other; current wins then, in keeping with the existing preference.

Returning a record that is neither of the two inputs is new for this class. The declared return type is SnapshotRecord?, so the signature allows it, and the snapshot machinery probably attaches such a record itself. That still has to be checked in the code that calls mergeRecords, because if it only accepted one of its inputs, the counter case would need a different route. Neither input record is modified, so no reader of them can see a half-merged value.

Compatibility rests mostly on the constructor. Kotlin callers passing a value and a policy compile unchanged because the new parameter comes last and defaults to null. A default alone would replace the two-argument constructor on the JVM, which would break Java callers and already compiled code, so I add @JvmOverloads to keep it. With no resolver, the equivalence check comes first as before and the fallback is still null. The discarded policy() call goes away, since it contributes nothing to the outcome.

The resolver is caller code that runs in the middle of applying a snapshot, probably while a lock is held. I say in its documentation that it should depend only on its arguments and must not write snapshot state. I do not catch exceptions from it: swallowing one would turn a programming error into an ordinary unresolved conflict. The header comment also has to change, as its last sentence would otherwise be false for holders that have a resolver.

Tests should pin down the default first: non-equivalent values without a resolver give null, and equivalent ones give the current record without the resolver being consulted. Then come the counter case, with a fresh record holding 8 and both inputs left at 6 and 7, a resolver that declines, and resolvers whose answers match the current or the applied value, checked by record identity. The nullable case deserves its own test, because it is the reason Resolution exists. A last check through two real snapshots would confirm that the machinery takes up the fresh record.

@@ -3,11 +3,16 @@
  * policy deciding whether a write or merge changes anything. Reads resolve the record visible to
  * the current snapshot. Writes take the global snapshot lock, get a writable record for the
  * current snapshot, and send a notification after releasing the lock. Merges of non-equivalent
- * values are reported as unresolved.
+ * values are reported as unresolved, unless the holder was given a conflict resolver and that
+ * resolver supplies a merged value.
  */
 package core
 
-open class MutableStateHolder<T> constructor(value: T, contents: EquivalencePolicy<T>) : SnapshotStateObject, PolicyMutableState<T> {
+open class MutableStateHolder<T> @JvmOverloads constructor(
+    value: T,
+    contents: EquivalencePolicy<T>,
+    conflictResolver: ConflictResolver<T>? = null
+) : SnapshotStateObject, PolicyMutableState<T> {
     override var value: T
         get() = ((SnapshotRecords.readRecord(head, this) as StateRecord<T>).value)
         set(value) {
@@ -47,6 +52,11 @@
         head = value as StateRecord<T>
     }
 
+    /**
+     * Returns [current] or [applied] when the outcome is equivalent to that record's value, a new
+     * record when the conflict resolver produced a different value, and null when the conflict
+     * stays unresolved.
+     */
     override fun mergeRecords(
         previous: SnapshotRecord,
         current: SnapshotRecord,
@@ -56,19 +66,23 @@
         val currentRecord = current as StateRecord<T>
         val appliedRecord = applied as StateRecord<T>
 
-        // If the current and applied values are equivalent, the current record wins; otherwise
-        // returning null leaves the conflict unmerged.
-        return when (policy().equivalent(
+        // If the current and applied values are equivalent, the current record wins.
+        if (policy().equivalent(currentRecord.value, appliedRecord.value)) {
+            return current
+        }
+
+        // Without a resolver, or when it declines, returning null leaves the conflict unmerged.
+        val resolution = conflictResolver?.resolve(
+            previousRecord.value,
             currentRecord.value,
             appliedRecord.value
-        )
-        ) {
-            true -> current
-            else -> {
-                // conflicting values are not merged
-                policy()
-                null
-            }
+        ) ?: return null
+
+        val merged = resolution.value
+        return when {
+            policy().equivalent(currentRecord.value, merged) -> current
+            policy().equivalent(appliedRecord.value, merged) -> applied
+            else -> StateRecord(merged)
         }
     }
 
@@ -80,6 +94,9 @@
     override fun policy(): EquivalencePolicy<T> = contentsPolicy
 
     private val contentsPolicy: EquivalencePolicy<T>
+
+    private val conflictResolver: ConflictResolver<T>?
+
     class StateRecord<T>(
         value: T
     ) : SnapshotRecord(){
@@ -95,7 +112,20 @@
         }
     }
 
+    /**
+     * Settles a conflict between two non-equivalent values. It runs while a snapshot is being
+     * applied, so it should depend only on its arguments and must not write snapshot state.
+     */
+    fun interface ConflictResolver<T> {
+        /** Returns the merged value, or null to leave the conflict unresolved. */
+        fun resolve(previous: T, current: T, applied: T): Resolution<T>?
+    }
+
+    /** Wraps a merged value, so that null can itself be the outcome of a merge. */
+    class Resolution<T>(val value: T)
+
     init {
         this.contentsPolicy = contents
+        this.conflictResolver = conflictResolver
     }
 }
